The two ways this content lambda can run are told apart by a bare 0 or 1, set in the constructors and decoded again in invoke. Each branch carries its own copy of the full call that draws the branded header and footer, so a change to what the screen receives has to be made twice and can easily be missed in one mode. Give the two modes readable names and have the screen drawn from a single place. Nothing should change for callers: same constructors, same mode values, same skipping and same flags.

SwitchableContent behaves in one of two ways depending on its mode field. One constructor stores 0 and the other stores 1, and invoke switches on the number. The case for 0 may skip drawing, while the default case always draws. Only comments link the literal in a constructor to the branch it selects, so a reader has to match them up by hand and go back to the class comment for what each number means.

The larger problem is that both branches end in the same call to BrandedHeaderFooterContent.content. Each passes uiState, onAction, navigator, theme and strings in the same order, then a composer and a flags value. Only the flags really differ: 64 in one, IntBoxing.changedFlags(65) in the other. The composer is the same object in both, merely held through a narrower type in the skippable branch. If the screen gains another argument of a compatible type, or two of them need reordering, someone has to remember both copies, and a slip would show in only one mode.

So I want invoke to read as two steps: decide whether to draw and with which flags, then draw once. The casts of first and second are common to both modes and can sit at the top. The skippable mode asks the composer whether to run, and on a refusal calls A0 and returns early. Otherwise it sets flags to 64. The other mode sets flags from changedFlags(65). Both then fall through to one content call and one return of unit.

I considered giving each mode its own private method, since the switch already divides the work that way. That would tidy invoke, but it would leave either two copies of the long call or a third method to hold it. With so little that differs between the modes, a local flags variable is enough. I also considered replacing the int with an enum, but mode is a public field and other code may read it as a number, so I keep it an int and name the two values with private constants.

Concrete values show that the skip rule is untouched. With mode 0 and a second argument of 2, changed & 3 is 2, so shouldRun is false and the force bit is 0. Today x0(0, false) decides between drawing with 64 and calling A0, and afterwards the same call decides the same thing. With a second argument of 3, shouldRun is true and the force bit is 1, so x0(1, true) is asked both before and after. In mode 1, an argument of 2 has no influence: the content is drawn with changedFlags(65) either way.

A few details need care. The always-drawing branch currently calls getClass on the Integer purely to reject null. Unboxing it into changed also throws a NullPointerException for null, and the cast still fails for a value of another type, so bad arguments fail in the same way. The order of the two casts stays first, then second. The default case catches any mode other than 0, and a plain else keeps that meaning. The read of ThemeTokens.providerKey has no visible use, but it may trigger class initialisation, so I leave it on the drawing path of the skippable mode, after x0 has agreed.

For the shared call I pass composer, typed as ita, rather than composerImpl. The always-drawing branch already passes that type, so it is accepted, and it is the same reference. The cast to androidx.compose.runtime.a stays inside the skippable branch, so the other mode still never requires that concrete class. Both constructors keep their signatures, and the composable view that builds this object from a screen and its state needs no change.

A test should pin down both modes against a stub composer: that mode 0 draws with 64 when x0 returns true, that it calls A0 and draws nothing when x0 returns false, and that mode 1 draws without consulting x0 at all. It should also check that every path returns tr80.a and that the two constructors still store 0 and 1. Whether content can be observed easily from a test still has to be checked, as it is a static call.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class SwitchableContent implements prh {
+    /** The incoming change flags decide whether content may be skipped. */
+    private static final int MODE_SKIPPABLE = 0;
+    /** Content is always drawn, whatever the incoming change flags are. */
+    private static final int MODE_ALWAYS_DRAW = 1;
+
     public final int mode;
     public final BrandedHeaderFooterScreen uiState;
     public final ContentState12 onAction;
@@ -15,7 +20,7 @@
     public final PaddingValues2 strings;
 
     public SwitchableContent(BrandedHeaderFooterScreen uiState, ContentState12 onAction, HeaderFooterNavigator navigator, EventListener2 theme, PaddingValues2 strings) {
-        this.mode = 0;
+        this.mode = MODE_SKIPPABLE;
         this.uiState = uiState;
         this.onAction = onAction;
         this.navigator = navigator;
@@ -28,7 +33,7 @@
      * 0.
      */
     public SwitchableContent(BrandedHeaderFooterScreen uiState, ContentState12 onAction, HeaderFooterNavigator navigator, EventListener2 theme, PaddingValues2 strings, int variant) {
-        this.mode = 1;
+        this.mode = MODE_ALWAYS_DRAW;
         this.uiState = uiState;
         this.onAction = onAction;
         this.navigator = navigator;
@@ -40,31 +45,26 @@
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
         tr80 unit = tr80.a;
-        switch(mode) {
-            case 0: {
-                ita composer = (ita)first;
-                int changed = (Integer)second;
-                // Flags with low bits 2 may be skipped, and any other value runs content. 64 is
-                // always passed as content's flags in this mode.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
-                if(composerImpl.x0(forceFlag, shouldRun)) {
-                    ColorToken colorToken = ThemeTokens.providerKey;
-                    BrandedHeaderFooterContent.content(this.uiState, this.onAction, this.navigator, this.theme, this.strings, composerImpl, 64);
-                }
-                else {
-                    composerImpl.A0();
-                }
+        ita composer = (ita)first;
+        int changed = (Integer)second;
+        int flags;
+        if(mode == MODE_SKIPPABLE) {
+            // Flags with low bits 2 may be skipped, and any other value runs content. 64 is
+            // always passed as content's flags in this mode.
+            boolean shouldRun = (changed & 3) != 2;
+            int forceFlag = changed & 1;
+            androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
+            if(!composerImpl.x0(forceFlag, shouldRun)) {
+                composerImpl.A0();
                 return unit;
             }
-            default: {
-                ita composer = (ita)first;
-                ((Integer)second).getClass();
-                int flags = IntBoxing.changedFlags(65);
-                BrandedHeaderFooterContent.content(this.uiState, this.onAction, this.navigator, this.theme, this.strings, composer, flags);
-                return unit;
-            }
+            ColorToken colorToken = ThemeTokens.providerKey;
+            flags = 64;
         }
+        else {
+            flags = IntBoxing.changedFlags(65);
+        }
+        BrandedHeaderFooterContent.content(this.uiState, this.onAction, this.navigator, this.theme, this.strings, composer, flags);
+        return unit;
     }
 }
